A notification's content can carry any of eleven optional parts, such as a channel, post, payment, comment, invitation, activity, course, mentions, question or buyer. Today the only way to find out what a notification is about is to call every getter and null-check each one, and the key each part is read from is only written out for some of them. Readers should be able to ask which parts a payload carried, and the key behind each part, in one place. The JSON binding and the serialized form must not change.

This bean holds the `content` object of a notification. Every optional part is a plain private field with a getter and a setter, and Jackson fills each one from its own key. The header comment says it outright: a part missing from the payload stays null, so readers must null-check a part before using it. That is correct for a single part, but it gives no help with the question every consumer of a notification asks first, which is what this notification is about. To answer that today, a caller has to call `getChannel`, `getPost`, `getPayment` and so on through all eleven object parts and see which ones are non-null. Each place that renders or routes a notification probably repeats that probing, and each copy has to be updated whenever a new part is added.

The keys are also only partly explicit. `post`, `payment`, `comment`, `course` and `buyer` carry `@JsonProperty` annotations, and the comment above `paymentDate` explains why: if a field is renamed, the annotation keeps the JSON key fixed. `channel`, `invitation`, `activity`, `mentionedChannel`, `mentionedBy` and `question` have no annotation. They are bound only through the field and setter names. Once the class starts naming parts by their JSON keys, those implicit bindings become a trap: renaming one of those fields would quietly move its key away from the name the class reports.

I want a nested `Part` enum with one constant per object part, each holding the key it is bound to, in the same order as the fields. Alongside it, the bean gets a few query methods. `getPart(Part)` returns the bound object, `has(Part)` says whether it arrived, `getPresentParts()` returns the parts that arrived, and `hasAnyPart()` says whether there is anything at all. A nested enum fits better than a separate file, because the set of parts belongs to this bean. It cannot drift from the fields without the switch in `getPart` showing it.

The date and title strings (`paymentDate`, `joinDate`, `scormPageTitle`) are left out of `Part` on purpose. The header already treats them as something separate from the parts, and they describe a part rather than being what the notification is about. The comment above `joinDate` says the dates are raw strings. I extend it to say that they, like the title, are not parts and never appear among the present parts, so nobody expects them in that set.

Another option would be to keep the keys as `String` constants and use them both in the annotations and in the enum. Annotation values have to be compile-time constants, so that would need a second set of constants next to the enum and would duplicate every name. A simpler route is to pin every part's key with an explicit `@JsonProperty` carrying the same literal the enum holds. That follows the rule the existing comment already gives for annotated fields, and it leaves the bound keys exactly as they are today, because each new annotation repeats the field name Jackson already used.

The new getters must not leak into serialization. Jackson treats `getPresentParts()` as a bean property and would write a `presentParts` array into any serialized `Content`, and saved or forwarded notifications may depend on that shape. So it gets `@JsonIgnore`, which means adding that import. `getPart(Part)` and `has(Part)` take a parameter, so Jackson does not see them as accessors. `hasAnyPart()` does not start with `get` or `is`, so it is not picked up either. Deserialization is unaffected: there is no setter for any of these, and `ignoreUnknown = true` already covers stray keys.

`getPresentParts()` builds an `EnumSet`, so iteration follows declaration order, which is the field order. It wraps the result in `Collections.unmodifiableSet`, so callers cannot change it and mistake that for changing the bean. I choose a set over a list because a part is either present or not, and `EnumSet` makes containment checks cheap. That needs `java.util.Collections`, `EnumSet` and `Set`.

`getPart` switches over the enum and returns the field for each constant. The switch needs a `default` to compile, and I make it throw `IllegalArgumentException`, so a constant added without a matching case fails loudly instead of always reporting absent. A null argument makes the switch throw a `NullPointerException`, and I document that. A null part is a caller bug, not a missing payload part.

`Part.fromKey(String)` finds a part from a key, which helps when something upstream talks in keys, such as a notification type string or a template. It returns null for an unknown key and also for a null key, because `part.key.equals(null)` is simply false. That matches the bean's existing rule that absent means null.

Take a payload whose content is `{"channel": {...}, "post": {...}, "paymentDate": "x"}`. With the current lines, a caller that wants to know what arrived calls eleven getters and finds `getChannel()` and `getPost()` non-null. `getPaymentDate()` returns "x", but that is not an object part. With the new lines, `getPresentParts()` returns `[CHANNEL, POST]` in that order, `has(Part.POST)` is true, `has(Part.BUYER)` is false, and `hasAnyPart()` is true. The date is still reachable through `getPaymentDate()` but is not listed.

For an empty content object `{}`, every field stays null as before. `getPresentParts()` is an empty set and `hasAnyPart()` is false. `Part.fromKey("mentionedBy")` gives `MENTIONED_BY` and `Part.fromKey("paymentDate")` gives null. Serializing either bean produces the same JSON as today, with no `presentParts` key.

Callers are unaffected. `Notification.setContent(Content)` still takes this type with the same setters and getters. `Post` declares its own nested `Content` class, which is a different type, so adding a nested `Part` here does not clash with it. Every existing getter and setter name stays the same.

The header comment needs mending. It says readers must null-check a part, which is still true, but it should now also say that they can ask which parts arrived without probing each getter. The comment above `paymentDate` about explicit names still holds, and now applies to every part.

A test should deserialize one payload per part, each holding only that part's key, and assert that `getPresentParts()` contains exactly that constant. That checks in one pass that each enum key matches the actual binding and that each `getPart` case returns the right field. It should also check that `getPresentParts()` on a fully populated bean follows declaration order and rejects `add`. Finally, it should check that serializing a populated bean produces no `presentParts` key, and that `fromKey` returns null for a date key and for null.

@@ -2,18 +2,68 @@
  * Groups the optional parts a notification payload can carry, such as a channel, post, payment,
  * comment, invitation, course, question or buyer, plus a few date and title strings, as a
  * Jackson-bound bean. Each property is filled independently from its own JSON key. Any part
- * missing from the payload stays null, so readers must null-check a part before using it. Unknown
- * keys are ignored rather than failing the parse.
+ * missing from the payload stays null. Readers can ask which parts arrived through Part and
+ * getPresentParts instead of probing every getter, but must still null-check a part before using
+ * it. Unknown keys are ignored rather than failing the parse.
  */
 package com.ixsavan.android.mvp.model.entity.notification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsavan.android.mvp.model.entity.courses.Course;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Content  {
 
+    /**
+     * The optional object parts a notification payload can carry, in field order, each with the
+     * JSON key it is bound to. The date and title strings are not parts.
+     */
+    public enum Part {
+        CHANNEL("channel"),
+        POST("post"),
+        PAYMENT("payment"),
+        COMMENT("comment"),
+        INVITATION("invitation"),
+        ACTIVITY("activity"),
+        COURSE("course"),
+        MENTIONED_CHANNEL("mentionedChannel"),
+        MENTIONED_BY("mentionedBy"),
+        QUESTION("question"),
+        BUYER("buyer");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this part is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the part bound to the given JSON key, or null when no part uses that key.
+         */
+        public static Part fromKey(String key) {
+            for (Part part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    @JsonProperty(value = "channel")
     private Channel channel;
     /**
      * The explicit names match the field names, so they bind the same keys the setters would; if a
@@ -22,7 +72,8 @@
     @JsonProperty(value = "paymentDate")
     private String paymentDate;
     /**
-     * Dates are kept as raw strings; nothing in this class parses them into a date type.
+     * Dates are kept as raw strings; nothing in this class parses them into a date type. Like the
+     * page title they are not parts, so they never appear among the present parts.
      */
     private String joinDate;
     @JsonProperty(value ="post")
@@ -31,7 +82,9 @@
     private Payment payment;
     @JsonProperty(value ="comment")
     private Comment comment;
+    @JsonProperty(value = "invitation")
     private Invitation invitation;
+    @JsonProperty(value = "activity")
     private Activity activity;
     /**
      * Course comes from the courses package, so this payload is deserialized with that entity's
@@ -39,8 +92,11 @@
      */
     @JsonProperty(value ="course")
     private Course course;
+    @JsonProperty(value = "mentionedChannel")
     private MentionedChannel mentionedChannel;
+    @JsonProperty(value = "mentionedBy")
     private MentionedBy mentionedBy;
+    @JsonProperty(value = "question")
     private Question question;
     @JsonProperty(value = "scormPageTitle")
     private String scormPageTitle;
@@ -50,6 +106,67 @@
     @JsonProperty(value = "buyer")
     private Buyer buyer;
 
+    /**
+     * Returns the object bound to the given part, or null when the payload did not carry it.
+     * Throws a NullPointerException for a null part.
+     */
+    public Object getPart(Part part) {
+        switch (part) {
+            case CHANNEL:
+                return channel;
+            case POST:
+                return post;
+            case PAYMENT:
+                return payment;
+            case COMMENT:
+                return comment;
+            case INVITATION:
+                return invitation;
+            case ACTIVITY:
+                return activity;
+            case COURSE:
+                return course;
+            case MENTIONED_CHANNEL:
+                return mentionedChannel;
+            case MENTIONED_BY:
+                return mentionedBy;
+            case QUESTION:
+                return question;
+            case BUYER:
+                return buyer;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public boolean has(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * The parts the payload carried, in field order. The set cannot be modified and is left out
+     * of the JSON form.
+     */
+    @JsonIgnore
+    public Set<Part> getPresentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    public boolean hasAnyPart() {
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Channel getChannel() {
         return channel;
     }
